On the profile editing screen, every way of changing a field repeats the same bookkeeping by hand: the new value is shown and the screen is separately marked as having unsaved changes. The two avatar sources also each carry their own copy of the preview loading. A field added later, or a tweak to the preview, can easily miss one of the copies, and the screen would then not know it holds an unsaved edit. Please have each kind of edit recorded in a single place, with nothing changing for the user or in the values that get saved.

The screen has six spots where a user's choice becomes an unsaved edit: the camera result, the gallery result, the nickname confirmation, the two gender options and the birthday confirmation. Each one sets `dirty = true` itself and then updates a view itself. Nothing ties the two steps together, so the rule that an edit must both show and count as unsaved exists only as a habit repeated six times. None of the six is wrong today; the weakness is that a seventh could leave out the flag and still look right on screen.

The avatar pair is the heavier duplication. Both branches of `onActivityResult` assign `avatarPath`, set `dirty` and run the same long Glide chain, with a circle crop followed by options that skip the memory cache and use `DiskCacheStrategy.ALL`. Those options are built at the top of the method, before the request code or result is looked at, so a cancelled result builds them for nothing. They sit there only because two branches need them, and the comment explaining them ends up far from the calls it is about.

I want two small private methods, since there are really two kinds of edit. `applyTextEdit` takes a `TextView` and a value, sets the flag and shows the value. `applyAvatarEdit` takes a path, stores it, sets the flag and loads the preview. A single method for both would need a branch on what is being edited, and a bare method that only sets the flag would leave the two steps as separate as they are now. I also considered deriving the unsaved state by comparing the views with the loaded profile, but that would change behaviour: re-confirming the same nickname counts as an edit today and should go on doing so.

The gender options need a little care, because they call `setText` with a string resource id while the other text fields pass strings. Rather than add an overload for ids, I pass `getText(R.string.man)` and `getText(R.string.woman)`. `TextView.setText(int)` looks the text up from resources in the same way, so the label is the same one. That matters because, as the comment there says, the displayed label is what save sends as the gender. That comment stays beside the call it explains.

Taking the birthday as an example, picking 5 March 1990 builds `1990-3-5`. Under the present lines `dirty` becomes true and `birthdayView` shows `1990-3-5`. Under the new ones `applyTextEdit(birthdayView, birthday)` does exactly those two things in the same order, and the string is still unpadded because the code that builds it is untouched. For the camera, a `RESULT_OK` with `photoPath` ending in `123.jpg` leaves `avatarPath` equal to that path, the flag set and the preview loading from it, before and after.

The gallery edge cases have to survive. A successful pick with null data still returns early, before anything is recorded. When `WebViewUtil.getPath` gives back a null or empty path, that path is still stored and the flag still set, so the comment about save skipping the upload remains true. I deliberately put no path check in `applyAvatarEdit`, since that would alter this case. The path is still resolved before any field is written, so an exception from `getPath` would leave the state as it does now.

Nothing outside has to follow. `MyFragment` starts the screen through an `Intent`, and `avatarPath`, `dirty` and the views keep their names and types, so a test that reads them should be unaffected. The new methods are private because only this screen's own handlers have any reason to record an edit.

A test should pin down that each of the six routes leaves `dirty` true and the expected value in place: the trimmed nickname, the man or woman label, the date text, and `avatarPath` for both request codes. It is also worth checking that a cancelled camera result and a gallery result with null data leave both `dirty` and `avatarPath` as they were.

@@ -108,18 +108,35 @@
         ).show();
     }
 
-    @NonNull
-    @Override
-    public BasePresenter createPresenter() {
-        return new EditMyInfoPresenter();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Records an edit to a text field. The shown value is also what save reads back later.
+     */
+    private void applyTextEdit(TextView field, CharSequence value) {
+        dirty = true;
+        field.setText(value);
+    }
+
+    /**
+     * Records a newly chosen avatar file and previews it.
+     */
+    private void applyAvatarEdit(String path) {
+        avatarPath = path;
+        dirty = true;
         // The memory cache is skipped, so the preview is decoded again from the chosen file
         // instead of being served from memory.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(avatarPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(avatarView);
+    }
+
+    @NonNull
+    @Override
+    public BasePresenter createPresenter() {
+        return new EditMyInfoPresenter();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the camera launch and 2 is the gallery pick, matching the
         // startActivityForResult calls in onClick. A cancelled or failed result leaves avatarPath
         // and dirty unchanged.
@@ -127,9 +144,7 @@
             if (resultCode == RESULT_OK) {
                 // The camera writes to the file whose path was stored in photoPath before launch,
                 // so the returned intent is not read.
-                avatarPath = photoPath;
-                dirty = true;
-                Glide.with(this).load(avatarPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(avatarView);
+                applyAvatarEdit(photoPath);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // A successful pick that returns no data exits without marking the screen dirty.
@@ -138,9 +153,7 @@
             }
             // WebViewUtil.getPath resolves the content URI to a file path. If it returns an empty
             // or null path, dirty is still set, but save skips the upload.
-            avatarPath = WebViewUtil.getPath(this, data.getData());
-            dirty = true;
-            Glide.with(this).load(avatarPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(avatarView);
+            applyAvatarEdit(WebViewUtil.getPath(this, data.getData()));
         }
     }
 
@@ -246,8 +259,7 @@
                         Toast.makeText(EditMyInfoActivity.this, R.string.input_nick_name_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    dirty = true;
-                    nickNameView.setText(nickName);
+                    applyTextEdit(nickNameView, nickName);
                     dialog.dismiss();
                 });
                 break;
@@ -256,15 +268,13 @@
                 final AlertDialog genderDialog = DialogFactory.showCustomDialog(genderDialogView);
                 genderDialogView.findViewById(R.id.id_man).setOnClickListener(vw -> {
                     genderDialog.dismiss();
-                    dirty = true;
                     // Save sends the displayed label as the gender, so the man and woman string
                     // resources are the values the server receives.
-                    EditMyInfoActivity.this.genderView.setText(R.string.man);
+                    applyTextEdit(genderView, getText(R.string.man));
                 });
                 genderDialogView.findViewById(R.id.id_woman).setOnClickListener(vw -> {
                     genderDialog.dismiss();
-                    dirty = true;
-                    EditMyInfoActivity.this.genderView.setText(R.string.woman);
+                    applyTextEdit(genderView, getText(R.string.woman));
                 });
                 genderDialogView.findViewById(R.id.id_cancel).setOnClickListener(vw -> {
                     genderDialog.dismiss();
@@ -284,8 +294,7 @@
                     // DatePicker months are zero-based, hence the +1. The parts are not
                     // zero-padded, so 5 March 1990 becomes 1990-3-5.
                     String birthday = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
-                    dirty = true;
-                    birthdayView.setText(birthday);
+                    applyTextEdit(birthdayView, birthday);
                 });
                 ageView.findViewById(R.id.id_cancel).setOnClickListener(vw -> {
                     ageDialog.dismiss();
